The shared start-watching helper in the start tests can miss an activity start. It stops as soon as its time is up, even when the start came during its last looper round. So a start that did happen can be reported as absent.

The consent-link test also uses that result and the page address without checking them. When a link opens nothing, or its address lacks the expected query, the test fails with a null pointer or an index error instead of a clear assertion. The test should also confirm the dialog has exactly two links.

The helper `started` works in rounds inside a do-while. Each round reads the start queue and returns the first intent whose component matches the class. If none matches, it runs the looper for 20 ms, then checks the clock. The last looper run can start the very activity being waited for. When the clock has passed `end` by then, the loop exits and the method returns null without reading the queue again. Take ms = 0. Today it reads the empty queue, runs the looper once, and the condition is already false, so it returns null even when that run started the activity. With the change it reads the queue once more after the loop and returns that intent. With larger timeouts the same gap opens whenever a start falls into the final round.

I keep the do-while and read the queue one final time after it. I don't restructure the loop to check the clock before running the looper, because that would change what ms = 0 does. Today that call gets one looper run whenever the queue holds no match, and other callers, probably including the home tests, may rely on it. The queue scan moves into a small private static helper so the two reads share one body. It still discards non-matching intents, as the comment says. The signature and return of `started` stay the same for its other callers. Besides a start during the last round now being found, non-matching starts from that round are now read and discarded too. That also makes the `assertNull(started(FeatureSelectActivity.class, 300))` check in the exit test stricter, not looser: a late start now counts against it.

The consent test has the matching weakness on its side. It calls `getStringExtra` straight on the result of `started`, so a link that opens nothing gives a NullPointerException. It then passes `url.indexOf("?t=")` to `substring`. For an address without the query that is -1, and the failure is an index exception. The existing comment even names this. I make both cases explicit assertions:
- the intent must be non-null;
- the webUrl extra must be non-null;
- the query position must be found, with the address as the message, before the substring is taken.

The test also never counts the links. Its own comment admits that two links to the same page would collapse in the set. So I pin the count at two before clicking. Together with the set equality, that means exactly the service page and the privacy page, one link each.

Under the new lines, a message with two links whose addresses look like `<page>?t=<stamp>` still yields the same two-page set and passes as before. A message with three links fails on the count. A link whose address carries no `?t=` fails with that address as the message rather than a `StringIndexOutOfBoundsException`. I correct the comments that describe the throwing substring, the collapsing links and the loop's passes so they match the new behaviour.

@@ -86,20 +86,30 @@
 	/** Runs the main looper (delayed tasks too) until an activity of class c is started; others are skipped. */
 	static Intent started(Class<?> c, long ms) {
 		// The do-while makes at least one pass even when ms is 0; with ms = 1000 it makes about 50
-		// rounds of 20 ms.
+		// rounds of 20 ms. The queue is read once more after the last round, so a start made during
+		// that round's looper run is still found.
 		long end = System.currentTimeMillis() + ms;
 		do {
-			Intent i;
-			// Non-matching intents are read and discarded, so they are gone for later calls.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-					return i;
-				}
+			Intent i = takeStarted(c);
+			if (i != null) {
+				return i;
 			}
 			// Runs the looper, delayed tasks included, for 20 ms between passes over the start
 			// queue.
 			Loop.run(20);
 		} while (System.currentTimeMillis() < end);
+		return takeStarted(c);
+	}
+
+	/** Reads the start queue until an intent for class c comes up, or returns null once it is empty. */
+	private static Intent takeStarted(Class<?> c) {
+		Intent i;
+		// Non-matching intents are read and discarded, so they are gone for later calls.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+				return i;
+			}
+		}
 		return null;
 	}
 
@@ -122,16 +132,21 @@
 		TextView msg = dialog.findViewById(R.id.dialog_msg);
 		// Each ClickableSpan in the message is clicked and must open ProtocolActivity within 1 s.
 		ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+		// Exactly two links; with the set below this also rules out two links to the same page.
+		assertEquals(2, links.length);
 		Set<String> pages = new HashSet<>();
 		for (ClickableSpan link : links) {
 			link.onClick(msg);
-			String url = started(ProtocolActivity.class, 1000).getStringExtra("webUrl");
-			// Cuts the "?t=" query off the address; a link without it would make indexOf return -1
-			// and substring throw.
-			pages.add(url.substring(0, url.indexOf("?t=")));
+			Intent page = started(ProtocolActivity.class, 1000);
+			assertNotNull("a link opened no ProtocolActivity", page);
+			String url = page.getStringExtra("webUrl");
+			assertNotNull(url);
+			// Each address must carry a "?t=" query, which is cut off before the page is compared.
+			int query = url.indexOf("?t=");
+			assertTrue(url, query >= 0);
+			pages.add(url.substring(0, query));
 		}
-		// Set equality means exactly these two pages and no other; two links to the same page
-		// would collapse into one.
+		// Set equality means exactly these two pages and no other.
 		assertEquals(new HashSet<>(Arrays.asList(Const.Service_URL, Const.Privacy_URL)), pages);
 	}
 
